The comparison screen's presenter can only record a car's checked state one car at a time. Making the stored selection match a new list, or clearing it, means knowing every stored car and starting a separate background write for each, and the list can be read halfway through. The presenter should accept a complete list of cars and make the stored selection equal to it in a single all-or-nothing step: listed cars end up checked, and stored if they were not, while all others end up unchecked but stay stored. An empty list clears the selection. Checking or unchecking a single car must behave as it does now.

The stored comparison is a set of rows, each with a checked flag, and the present code only knows how to flip one flag per background task. One task looks a row up by contrastId and, when it finds it, attaches the session, sets checked to false and calls update(). Another looks a row up by car.getId(), sets checked to true if the row is there, and otherwise builds a row with CarContrastUtil and inserts it already checked. Each of these is complete for one car, and neither can express that the selection is now exactly these cars.

A caller who wants that has to compose it. It needs the ids of all stored rows that should no longer be checked, one unchecking task for each, and then one checking task for each wanted car. The work is spread over several AsyncTasks with nothing tying them together, so the database passes through states that belong to neither the old selection nor the new one. Each new task also overwrites writeTask, so only the last one is still reachable through that field.

Take a store where car 1 is checked, car 2 is checked and car 3 is unchecked, and suppose the wanted selection is cars 2 and 4. Today that takes an unchecking task for 1 and a checking task for 4, and the caller must work out that 2 needs nothing. Between the two tasks the store says that only car 2 is checked. With replaceChecked the caller passes cars 2 and 4, and one task leaves 1 unchecked, 2 checked, 3 unchecked and 4 inserted as checked.

The second input worth following is an empty list against the same store. At present there is no direct way to say it: the caller has to know that 1 and 2 are the checked rows and start a write for each. With replaceChecked the first loop sets all three rows to unchecked, the second loop has nothing to do, and the selection is empty while every row still exists. I want this documented on the method, because an empty list could otherwise be taken to mean that nothing should change.

The simplest approach that is correct is to uncheck everything and then check the listed cars. The alternative is to compare the two sets and touch only the rows that differ, which saves a few updates but needs a set of ids and a membership test per row. A listed car that is already stored is written twice my way, once to false and once back to true. A comparison selection is probably small, so I prefer the version whose result is obvious from reading it. The intermediate state does no harm as long as nobody can read it.

That last condition is why the work goes through daoSession.runInTx. Without a transaction, the moment after the first loop would be a real state of the database in which nothing is checked, and a read or a process death at that point would lose the user's selection. Inside the transaction either both loops take effect or neither does. runInTx comes from the session base class of greenDAO, the library behind the DAO classes used here, so this needs no new dependency. An exception from building a row still propagates out of the task, as it would from the single-car write, but the database is rolled back first.

I do not want a second copy of the logic that checks a car. The rule that the car id doubles as the row id, and the choice between updating and inserting, have to be identical for one car and for many, or the same car could end up with different rows depending on the route. So that body moves into checkCar, and the existing single-car task simply calls it. The three steps of attaching the session, setting the flag and calling update() also occur in both directions, so they become updateChecked with the flag as a parameter.

For existing callers nothing changes. The unchecking task still finds the row through the same query, still ends in setChecked(false) and update() when the row exists, and still logs the same warning when it does not. The checking task performs the same lookup, the same update and the same insertOrReplace in the same order. The fragment bound to this presenter keeps every method it can call today, and the new method is purely an addition.

The list itself needs some care. The method is presumably called from the main thread, while the loops run later on a background thread, and a screen that shows a selection is likely to keep modifying its own list. Reading that list from the task could fail with a ConcurrentModificationException or store a selection that was never requested. I therefore copy it into a new ArrayList before the task is created, so the write reflects the moment of the call. That accounts for the one extra import.

A car that appears twice in the list is harmless. The first pass updates or inserts its row, and the second finds that row and sets it to checked again, so no duplicate appears. A stored row that is not listed is unchecked rather than deleted, which matches what unchecking a single car does already. Nothing about the stored format changes.

The new write is kept in writeTask like the others and started with a plain execute(), so it is queued along with the single-car writes and they should run in the order in which they were requested. It also shares their treatment when pending work is cancelled. A caller that reloads the list straight after replacing the selection probably needs to let the write finish first; that holds for the single writes too, and I leave it alone.

A test should start with rows 1 and 2 checked and 3 unchecked, replace the selection with cars 2 and 4, and assert that exactly 2 and 4 are checked and that all four rows exist. It should repeat this with an empty list and expect no checked rows and no deleted ones, and with a repeated car. Changing the caller's list right after the call should not affect the result. A failure while a row is being built should leave the stored flags as they were.

@@ -4,7 +4,8 @@
  * cache-then-network. The converter builds the result, then a clone feeds CarCompareUtil while the
  * original goes to the view. buildSelectCarInfo derives the selected configs from that util on an
  * IO thread. Database reads and writes run in AsyncTasks, and cancelTasks stops those tasks, the
- * city lookup and the RxJava subscription.
+ * city lookup and the RxJava subscription. Cars are checked and unchecked one at a time, or
+ * replaceChecked swaps the whole checked set in one transaction.
  */
 package com.dorrorel.activity.ui.cars.presenter;
 
@@ -47,6 +48,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -223,10 +225,7 @@
                 final CarContrast carContrast = carContrastDao.queryBuilder().where(CarContrastDao.Properties
                         .Id.eq(contrastId)).unique();
                 if (null != carContrast) {
-                    // Attaching the session lets the entity's own update() write the change.
-                    carContrast.__setDaoSession(daoSession);
-                    carContrast.setChecked(false);
-                    carContrast.update();
+                    updateChecked(carContrast, false);
                 } else {
                     Logger.w("更新对比车型信息,但是数据不存在,请修正逻辑!");
                 }
@@ -240,23 +239,35 @@
         writeTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // The car id is used as the row id, so the same car always maps to the same
-                // comparison row.
-                long contrastId = car.getId();
-                CarContrastDao carContrastDao = daoSession.getCarContrastDao();
-                CarContrast contrast = carContrastDao.queryBuilder().where(CarContrastDao.
-                        Properties.Id.eq(contrastId)).unique();
-                if (null != contrast) {
-                    contrast.__setDaoSession(daoSession);
-                    contrast.setChecked(true);
-                    contrast.update();
-                } else {
-                    // A car that is not stored yet gets a new row built from the car, inserted
-                    // already checked.
-                    contrast = CarContrastUtil.Companion.createContrast(car);
-                    contrast.setChecked(true);
-                    carContrastDao.insertOrReplace(contrast);
-                }
+                checkCar(car);
+                return null;
+            }
+        };
+        writeTask.execute();
+    }
+
+    /**
+     * Makes the stored selection match the given cars: these end up checked, every other stored
+     * car ends up unchecked. An empty list clears the selection. No row is deleted.
+     */
+    public void replaceChecked(@NonNull List<Car> cars) {
+        // The write runs later on a background thread, so it works on its own copy of the list.
+        final List<Car> selectedCars = new ArrayList<>(cars);
+        writeTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // One transaction, so that a half-replaced selection is never stored.
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (CarContrast contrast : daoSession.getCarContrastDao().loadAll()) {
+                            updateChecked(contrast, false);
+                        }
+                        for (Car car : selectedCars) {
+                            checkCar(car);
+                        }
+                    }
+                });
                 return null;
             }
         };
@@ -266,6 +277,32 @@
     public void requestCity(Context context, LocationUtil.OnCityByUsedListener listener) {
         // The returned task is kept so that cancelTasks can stop the lookup.
         cityRequest = LocationUtil.get().requestCityByUsed(context, listener);
+    }
+
+    // Stores the car as checked; call it on a background thread.
+    private void checkCar(Car car) {
+        // The car id is used as the row id, so the same car always maps to the same
+        // comparison row.
+        long contrastId = car.getId();
+        CarContrastDao carContrastDao = daoSession.getCarContrastDao();
+        CarContrast contrast = carContrastDao.queryBuilder().where(CarContrastDao.
+                Properties.Id.eq(contrastId)).unique();
+        if (null != contrast) {
+            updateChecked(contrast, true);
+        } else {
+            // A car that is not stored yet gets a new row built from the car, inserted
+            // already checked.
+            contrast = CarContrastUtil.Companion.createContrast(car);
+            contrast.setChecked(true);
+            carContrastDao.insertOrReplace(contrast);
+        }
+    }
+
+    private void updateChecked(CarContrast contrast, boolean checked) {
+        // Attaching the session lets the entity's own update() write the change.
+        contrast.__setDaoSession(daoSession);
+        contrast.setChecked(checked);
+        contrast.update();
     }
 
     private String buildCompareUrl(long brandId, long[] compareCarIdArand, long cityId) {
